The memory settings come from injected JSON, and one unusable value in it costs far more than its own setting. If a number or switch cannot be converted, every setting read after it is silently ignored and stays at its default, even though its own value is fine. A mistyped threshold can therefore undo a loop interval or a request to switch a watcher off. Each setting should stand alone: a value that cannot be converted leaves only that setting as it was, and all the others still take effect. Valid configurations must give the same result as today.

The memory settings are read in parseConfig as a long run of blocks, one per key. Each asks whether the key is in the JSON and, if so, calls a typed getter such as getFloatValue, getLongValue or getBooleanValue. All of them sit inside a single try, and the catch at the end only turns the exception into a local string. So any one getter that throws ends the whole run, and nothing tells the rest of the program that it happened.

What gets lost depends on where the bad key stands in the code, not on where it stands in the JSON. USED_RATE_THRESHOLD is read first, so a bad value there discards everything this method would have read. ATTACH_MEM_INFO is the last of the plain settings, so a bad value there only costs the list under RETRIEVE_INFO. Nobody who writes the configuration can be expected to know that order, which makes the outcome look random from the outside.

Take an injected object with used_rate_threshold set to the text "high", loop_watcher_interval set to 10000 and gc_watcher_fun set to false. Today getFloatValue throws on "high", control jumps to the catch, and the other two keys are never looked at. loopWatcherInterval stays at 5000 and gcWatcherEnabled stays true. The sender asked for a slower loop and no GC watcher and gets neither, because of a typing slip in an unrelated number.

With each value read on its own, the same object gives a different result. The threshold keeps the value it had, since "high" is no float, and reading carries on. loopWatcherInterval becomes 10000 and gcWatcherEnabled becomes false. That is the whole of the behaviour I want: the damage stays with the setting that is wrong.

This matters because the values are acted on directly. GcWatcher asks getGcWatcherEnabled before it does its work, so a switch that is silently skipped means a watcher runs that somebody tried to turn off. A bad threshold alone is a small thing; a lost off switch on a device is a worse one, and it is the one the present structure makes easy to hit.

The direct remedy would be a try and catch around each of the eleven blocks. That works, but it turns three lines per key into seven or so and buries the list of settings under error handling. It also invites the next person to add a key without the wrapping. I prefer three small private methods, readFloat, readLong and readBoolean, each taking the key and the value to fall back on. A setting then becomes one assignment, and a new one gets the protection by following its neighbours.

I also consider one generic reader that takes a target class and covers all three types. It would have to fetch a boxed value and decide what a null means, whereas the present code leaves that to the primitive getters. I do not want to alter how a JSON null or an odd but convertible value is treated while fixing something else. Calling exactly the same getters as now means that whatever they return today for a given value, they still return.

The fallback is the current field value and not a repeated literal. Each call passes the field itself, so for an object that has just been built it is the default from the field's declaration, and there is no second copy of the defaults to drift apart. It also matches what happens now: when a getter throws, the assignment never takes place and the field keeps what it held. An absent key takes the same route, because the reader returns the fallback when containsKey is false.

The list under RETRIEVE_INFO needs more thought, because it is converted element by element and not through a primitive getter. It is the last key read, and its field is assigned only after the whole conversion has succeeded. If it throws, the earlier settings are already in place and the list stays as it was, so the existing outer try is sufficient for it. I leave that block's logic alone and let the outer catch serve it. NExpMemHelper reads retrieveInfo and should see the same arrays as before for a good list.

That does leave a small trap: a key added below the list and read without one of the new methods could again be lost to a failure above it. The comments should make this plain. The present remark that a conversion error stops any further reading still describes the mechanism, but it no longer says what matters, which is that the list alone is affected. I reword it, and put a line in the catch saying which value leads there.

Two more comments need attention. The description at the top says the method reads only the keys present, and it should now add that a value which cannot be converted leaves just its own setting unchanged. The note on the loop interval says the default is replaced when the key is present, which is not true of a bad value even today. I tie it to a value that can be converted.

I deliberately do not judge values that convert properly but make little sense, such as a negative interval or a rate above one. Someone may be using an extreme threshold on purpose to keep a check from firing, and rejecting it would change the result of a configuration that is accepted today. The question here is only what happens when conversion fails. Range rules would be a separate decision, with their own effect on whoever sends these settings.

Nothing changes for callers at the level of signatures. The key names stay, the order in which the settings are read stays, and super.parseConfig still runs after this class's own keys whether or not something failed. The new methods are private and are called only inside the check that config is not null, so they need no null check of their own. The one visible difference is that good settings following a bad one now take effect, which is the request itself.

A test should build the object from the JSON in the example, call parseConfig, and check that the interval is 10000, the GC watcher is off and the rate threshold still equals that of a config with no keys. A second case should put the text "many" under gc_count with attach_mem_info true, which today leaves attachMemInfo untouched and afterwards sets it. A third should give a retrieve_info value that cannot become an array, next to valid numbers, and expect the numbers to apply and the list to stay. A fully valid object completes the set, with every getter returning what was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the memory module's watcher switches, the loop interval, the thresholds for memory use and
  * its growth, the GC count and which memory info to retrieve, each with a default. parseConfig
- * reads only the keys present in the injected JSON, then calls the base parse last. Getters expose
- * the values to the watchers and observers.
+ * reads only the keys present in the injected JSON, then calls the base parse last. Each key stands
+ * alone: a value that cannot be converted leaves its own setting unchanged and does not affect the
+ * others. Getters expose the values to the watchers and observers.
  */
 package com.zalnotra.android.nexp.memory;
 
@@ -16,7 +17,8 @@
 public final class NExpMemConfig extends NExpBaseConfig {
 
   /**
-   * Default for the loop interval, replaced by "loop_watcher_interval" when that key is present.
+   * Default for the loop interval, replaced by "loop_watcher_interval" when that key is present
+   * and its value can be converted to a long.
    */
   private long loopWatcherInterval = 5000;
   private boolean gcWatcherEnabled = true;
@@ -52,56 +54,25 @@
     // A null config skips every key, so all defaults stay.
     try {
       if (config != null) {
-        if (config.containsKey(ConfigFieldName.USED_RATE_THRESHOLD)) {
-          usedRateThreshold = config.getFloatValue(ConfigFieldName.USED_RATE_THRESHOLD) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.USED_RATE_COUNT_THRESHOLD)) {
-          usedRateCountThreshold = config.getLongValue(ConfigFieldName.USED_RATE_COUNT_THRESHOLD) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.USED_INCREASE_THRESHOLD)) {
-          usedIncreaseThreshold = config.getLongValue(ConfigFieldName.USED_INCREASE_THRESHOLD) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.USED_INCREASE_COUNT_THRESHOLD)) {
-          usedIncreaseCountThreshold  = config.getLongValue(ConfigFieldName.USED_INCREASE_COUNT_THRESHOLD) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.LOOP_WATCHER_INTERVAL)) {
-          loopWatcherInterval = config.getLongValue(ConfigFieldName.LOOP_WATCHER_INTERVAL) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.GC_WATCHER_FUN)) {
-          gcWatcherEnabled = config.getBooleanValue(ConfigFieldName.GC_WATCHER_FUN) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.ACT_LIFECYCLE_WATCHER_FUN)) {
-          activityLifecycleWatcherEnabled = config.getBooleanValue(ConfigFieldName.ACT_LIFECYCLE_WATCHER_FUN) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.ACT_LIFECYCLE_OBSERVER_FUN)) {
-          activityLifecycleObserverEnabled = config.getBooleanValue(ConfigFieldName.ACT_LIFECYCLE_OBSERVER_FUN) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.GC_OBSERVER_FUN)) {
-          gcObserverEnabled = config.getBooleanValue(ConfigFieldName.GC_OBSERVER_FUN) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.GC_COUNT)) {
-          gcCount = config.getLongValue(ConfigFieldName.GC_COUNT) ;
-        }
-
-        if (config.containsKey(ConfigFieldName.ATTACH_MEM_INFO)) {
-          attachMemInfo = config.getBooleanValue(ConfigFieldName.ATTACH_MEM_INFO) ;
-        }
+        // Each read falls back to the field's current value, so one bad value costs only itself.
+        usedRateThreshold = readFloat(ConfigFieldName.USED_RATE_THRESHOLD, usedRateThreshold);
+        usedRateCountThreshold = readLong(ConfigFieldName.USED_RATE_COUNT_THRESHOLD, usedRateCountThreshold);
+        usedIncreaseThreshold = readLong(ConfigFieldName.USED_INCREASE_THRESHOLD, usedIncreaseThreshold);
+        usedIncreaseCountThreshold = readLong(ConfigFieldName.USED_INCREASE_COUNT_THRESHOLD, usedIncreaseCountThreshold);
+        loopWatcherInterval = readLong(ConfigFieldName.LOOP_WATCHER_INTERVAL, loopWatcherInterval);
+        gcWatcherEnabled = readBoolean(ConfigFieldName.GC_WATCHER_FUN, gcWatcherEnabled);
+        activityLifecycleWatcherEnabled = readBoolean(ConfigFieldName.ACT_LIFECYCLE_WATCHER_FUN, activityLifecycleWatcherEnabled);
+        activityLifecycleObserverEnabled = readBoolean(ConfigFieldName.ACT_LIFECYCLE_OBSERVER_FUN, activityLifecycleObserverEnabled);
+        gcObserverEnabled = readBoolean(ConfigFieldName.GC_OBSERVER_FUN, gcObserverEnabled);
+        gcCount = readLong(ConfigFieldName.GC_COUNT, gcCount);
+        attachMemInfo = readBoolean(ConfigFieldName.ATTACH_MEM_INFO, attachMemInfo);
 
         if (config.containsKey(ConfigFieldName.RETRIEVE_INFO)) {
           JSONArray infoArr = config.getJSONArray(ConfigFieldName.RETRIEVE_INFO) ;
           // A missing or empty array keeps the previous list rather than clearing it.
           if (infoArr != null && infoArr.size() > 0) {
-            // Converts each array element to String; a conversion error lands in the catch below
-            // and stops any further reading.
+            // Converts each array element to String; a conversion error lands in the catch below.
+            // This is the last key read, so only the list itself is affected.
             retrieveInfo = infoArr.toJavaList(String.class).toArray(new String[0]);
           }
 
@@ -112,13 +83,47 @@
         }
       }
     } catch (Exception e) {
-
+      // Reached when the retrieve_info value cannot be converted; the list stays as it was.
       String errorStr = e.toString();
     }
 
     // Runs after this class's own keys, the reverse of ImageConfig's order.
     super.parseConfig();
     return this;
+  }
+
+  /**
+   * Reads a float setting from the non-null config. Returns current when the key is absent or its
+   * value cannot be converted.
+   */
+  private float readFloat(String key, float current) {
+    try {
+      return config.containsKey(key) ? config.getFloatValue(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  /**
+   * Same as readFloat, for a long setting.
+   */
+  private long readLong(String key, long current) {
+    try {
+      return config.containsKey(key) ? config.getLongValue(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  /**
+   * Same as readFloat, for an on/off setting.
+   */
+  private boolean readBoolean(String key, boolean current) {
+    try {
+      return config.containsKey(key) ? config.getBooleanValue(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
   }
 
   public long getGcCount() {
